The repeat-call filter does not reliably hold the window a caller asks for. A key guarded for several seconds can be accepted again early, because an unrelated call with a shorter window throws its record away. Changing the device clock also breaks the window: setting it back leaves a key reported as repeated until the clock catches up, so a button looks dead, and setting it forward lets a quick double tap through. A key's window should depend only on calls for that key and on real time passed. Existing entry points and the default window stay unchanged.

The filter makes one promise: after a call is accepted, further calls with the same key count as repeats until the window has passed. Two things in the present code break it. The cleanup pass decides how long a record lives from the wrong number, and every time comparison rests on the wall clock. Both give the same symptom, a window that is shorter or longer than the caller asked for, so I treat them as one problem.

The cleanup comes first. At most once a second, checkRepeat walks all records and removes each one whose age exceeds millis, the window of whichever call triggered the pass. The comment there admits it: every record is judged against this call's millis, whatever window it was stored under. A record has no idea of its own window, since CallRecord holds only a key and a timestamp. Any call with a short window can therefore evict a record that a longer window still needs.

Take key A with 5000 ms at time 0, key B with 1000 ms at 1500, and A with 5000 ms again at 2000. Today B's call runs the cleanup, finds A aged 1500, sees that this is more than 1000 and removes it. At 2000 there is no record for A, so the call is accepted as if it were the first, 3000 ms early. If each record carries its own window, the pass compares 1500 with 5000 and keeps A, and the call at 2000 compares 2000 with 5000 and returns true, as it should.

The clock is the second cause. checkRepeat reads System.currentTimeMillis and refreshIfExpired reads Calendar, and both follow the device time. Suppose a key is accepted and the clock is then set back one hour. A minute later now - timestamp is about minus 3,540,000, which is not greater than 1000, so the call is reported as a repeat, and so is every later one until the clock passes the stored time again. The cleanup does not rescue it, because lastResetTime lies just as far in the future. A forward step does the reverse: a second tap 200 ms after the first looks minutes old and is accepted.

System.nanoTime is the right source, since it is made for measuring intervals and ignores changes to the wall clock. Its raw value has an arbitrary origin and may be negative, which matters because lastResetTime starts at 0: with a negative reading the cleanup might not run for a very long time. I take a starting reading when the class loads and count milliseconds from there, so time starts at about zero and lastResetTime can keep its initial value. On some devices this timer probably pauses during deep sleep. For a window of a second or so, that at worst carries the unfinished remainder over the sleep, which I accept.

With one source of time I also want one reading per call. At present checkRepeat takes now and refreshIfExpired takes another, so the two steps can disagree by a millisecond. Passing now into refreshIfExpired removes that, leaves the comparison itself untouched, and makes the Calendar import unnecessary. The comparison stays strictly greater-than, so a call exactly 1000 ms after the accepted one is still a repeat for a 1000 ms window.

What a record should remember needs some care, because one key can be asked about with different windows. If A is accepted with 5000 and then queried with 1000 at 500, overwriting the stored window with 1000 would bring the early eviction back through another door. So the record keeps the longest window any call has asked of that key, and only the cleanup uses it. The answer to a call still depends on the window that call passes, exactly as now.

The order of the steps matters too. If the cleanup ran first with per-record windows, A recorded with 1000 at time 0 and queried with 5000 at 1500 would be evicted just before its own lookup and accepted, whereas today the same call keeps the record and returns true. Doing the lookup first and the cleanup afterwards avoids that: the call widens the record's window to 5000, gets its answer of true, and the pass then keeps the record.

A simpler option would be to stop removing records altogether, but keys are the string form of whatever object is passed, and the screens pass views, so the list would probably keep growing. Another would be a single longest window shared by all keys. That holds too, but one very long window would then pin every record in the list. Keeping the window on the record costs one field and lets each key expire on its own terms.

One case does change beyond the plain fix. Today a cleanup triggered by a 5000 ms call happens to spare a record that was only ever asked about with 1000 ms. After the change that record goes once its own window is over, so a first, later request for a longer window on that key can find nothing and be accepted. This depended on unrelated traffic before, which is exactly the coupling I want gone. The screens I know of all call the entry points that take only a key, so this should not reach them.

Tests should pin the A, B, A sequence with a long and a short window, the mixed windows on one key, and the case where a longer window is asked after the shorter one has passed. The basic sequence from the method comment, calls at 0, 500 and 1200 with 1000 ms giving false, true, false, should hold as before. The clock change is hard to drive from a unit test without a replaceable time source, and I do not add one for that alone; checking by hand on a device, by setting the time back between two taps, is probably enough.

@@ -2,13 +2,13 @@
  * Tells whether a call with a given key repeats an earlier one within a time window, 1000 ms by
  * default, keeping one record per key in a lazily created singleton. The first call for a key
  * returns false and is recorded. Later calls return true until the window since the last accepted
- * call has passed. At that point the record's time moves forward and false is returned. A null key
- * uses the name of the method that called into the filter.
+ * call has passed. At that point the record's time moves forward and false is returned. The window
+ * is measured in elapsed time, so setting the device clock does not affect it, and calls for other
+ * keys do not shorten it. A null key uses the name of the method that called into the filter.
  */
 package com.dalbevik.libs.utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +17,16 @@
     private class CallRecord {
         private String key;
         private long timestamp = 0;
+        /**
+         * The longest window any call has asked of this key. The cleanup pass keeps the record for
+         * that long after its timestamp.
+         */
+        private long window;
 
-        public CallRecord(String key, long timestamp) {
+        public CallRecord(String key, long timestamp, long window) {
             this.key = key;
             this.timestamp = timestamp;
+            this.window = window;
         }
 
         public String getKey() {
@@ -32,16 +38,25 @@
          * not extend it. With a 1000 ms window, calls at 0, 500 and 1200 ms give false, true,
          * false, and the window then runs from 1200.
          */
-        public boolean refreshIfExpired(long expireTime) {
-            long now = Calendar.getInstance().getTimeInMillis();
+        public boolean refreshIfExpired(long now, long expireTime) {
+            window = Math.max(window, expireTime);
             if (now - timestamp > expireTime) {
                 timestamp = now;
                 return false;
             }
             return true;
         }
+
+        public boolean isStale(long now) {
+            return now - timestamp > window;
+        }
     }
 
+    /**
+     * Origin for elapsedMillis(). A raw nanoTime() value is arbitrary and may be negative, only
+     * differences between two readings mean something.
+     */
+    private static final long START_NANOS = System.nanoTime();
     private static RepeatCallFilter instance = null;
     private List<CallRecord> records = new ArrayList<>();
     /**
@@ -72,24 +87,34 @@
 
     private boolean checkRepeat(Object keyObj, long millis) {
         String key = keyObj == null ? callerMethodName() : keyObj.toString();
-        long now = System.currentTimeMillis();
-        // Once per second the records whose window has passed are dropped.
+        long now = elapsedMillis();
+        boolean repeated = false;
+        CallRecord record = findRecord(key);
+        if (record == null) {
+            records.add(new CallRecord(key, now, millis));
+        } else {
+            repeated = record.refreshIfExpired(now, millis);
+        }
+        // Once per second the records whose own window has passed are dropped. This comes after the
+        // lookup, so that a longer window asked for by this call already counts for its key.
         if (now - lastResetTime > 1000) {
             for (Iterator<CallRecord> it = records.iterator(); it.hasNext(); ) {
-                // Every record is judged against this call's millis, whatever window it was stored
-                // under.
-                if (now - it.next().timestamp > millis) it.remove();
+                if (it.next().isStale(now)) it.remove();
             }
             lastResetTime = now;
         }
+        return repeated;
+    }
+
+    private CallRecord findRecord(String key) {
         for (CallRecord record : records) {
-            if (record.getKey().equals(key)) {
-                return record.refreshIfExpired(millis);
-            }
+            if (record.getKey().equals(key)) return record;
         }
-        CallRecord record = new CallRecord(key, now);
-        records.add(record);
-        return false;
+        return null;
+    }
+
+    private static long elapsedMillis() {
+        return (System.nanoTime() - START_NANOS) / 1000000;
     }
 
     private static String callerMethodName() {
